Loading a whole map with setProperties does not follow the rule that setProperty applies to single values. Entries with a null value, or with a null name, are kept as they come. As a result, a set can report names through getProperties that have no value, hand out a map where it should return null, and compare as different from a set with the same real properties. Bulk loading should treat each entry as setProperty would: null names ignored, null values meaning absent. The caller's map must stay untouched, and a null map must still empty the set.

The class makes a clear promise in its opening comment: a null value is never stored, because setting null removes the name. setProperty keeps that promise. It ignores a null name, removes the entry when the value is null, and puts the value otherwise. setProperties does not keep it. When the given map differs from the current one, it clears the internal map and calls putAll with whatever the caller passed, so null values and a null name go straight in.

The comment in getProperty half admits this. It says that a map loaded through setProperties with null values behaves the same way, and for that one method it is right: a null from the map is replaced by the default, whether the name is missing or present with null. The trouble is that getProperty is the only reader for which the two states look alike.

Take an empty set and load a map with "width" mapped to 10 and "title" mapped to null. Under the present lines both entries land in _properties. getProperty("title", "none") gives "none", which is fine, but the copy from getProperties has two keys, one of them with no value. If I call setProperty("width", 10) and setProperty("title", null) on another empty set, that one holds only "width". By the rules of setProperty these are the same set, yet the stored maps differ, and the opening comment says equality compares those two maps.

A smaller example is sharper. Load a map whose only entry is "title" mapped to null. Today the internal map has size one, so getProperties hands out a map with a single null entry. The set has no property in any useful sense, and the documented answer for an empty set is null. A caller that tests for null to learn whether there is anything to save or show gets the wrong answer.

The null name is the same gap seen from the other side. setProperty drops it silently, but a HashMap accepts a null key, so putAll stores it. After loading a map with null mapped to "x", getProperty(null) returns "x" today, a property that setProperty could neither create nor delete. I want that entry left out too. It is a visible change for anyone who relies on it, but a name that the single setter refuses is hardly one a caller rightly passes.

The cause, then, is that the rule lives inside setProperty and nothing else applies it. I move it into a small private static method, store, which takes the target map, the name and the value and does what the body of setProperty does now: nothing for a null name, remove for a null value, put for the rest. setProperty becomes a call to store on _properties, with the same results as before for every argument.

For the bulk case I add acceptedEntries, which walks the given map and passes each entry through store into a fresh HashMap. setProperties then works with that result in place of the caller's map. In the first example accepted holds only "width" with 10, and that is what gets stored. In the second it is empty, so the set ends up empty and getProperties returns null.

The comparison has to use the filtered map as well, not just the putAll. setProperties avoids replacing its contents when nothing differs, through ModelUtil.areDifferent. Suppose the set already holds "width" as 10 and the caller passes "width" as 10 plus "title" as null. Comparing against the raw map would most likely report a difference and rebuild the contents for nothing. Comparing against accepted asks the right question, namely whether the stored content would change, and here it leaves the existing entries in place.

I considered clearing the map and calling setProperty for each entry. That is shorter, but it gives up the comparison, or forces it to run on unfiltered input. It would also clear the internal map before the caller's map has been read. With accepted built first, an iteration that fails partway leaves the current properties as they were.

Another option is to leave the loading alone and repair the readers: skip nulls when handing out the copy, and again when comparing. That spreads one rule over several methods, and every later reader would need to remember it. Keeping bad entries out at the point of loading lets the readers stay simple. Nor do I want to strip the nulls from the caller's map, since that map belongs to the caller and may be unmodifiable. Throwing on a null entry would break callers who probably pass such maps today and get sensible answers from getProperty.

store takes the name as Object rather than String, because setProperties receives a raw Map. With a String parameter I would need a cast, and a map with some other key type, which putAll accepts today, would start to fail with a ClassCastException. That is a separate question, and I do not want to settle it by accident here. The raw types and the explicit Iterator match the style of the class, and java.util.Iterator is the only import this needs.

Locking needs no new thought. setProperty and setProperties are both synchronized, and store and acceptedEntries are only called from them, so every write to _properties here still happens under the instance lock. accepted itself is local to the call. The cost is one extra map per bulk load, which is small next to the comparison and the copy that already take place.

Two comments need care. The one in getProperty stops being true in its second sentence, since a null value no longer gets in by that route, so it should say that both setters leave nulls out. The opening comment should cover null names as well and mention both ways in, because that is now the rule a maintainer has to preserve. A short description on setProperties tells callers what happens to null entries and that a map with nothing to keep empties the set.

A test should load the "width" and "title" map and check that getProperties contains only "width", that the set equals one built through setProperty, and that the map passed in still has both entries. It should load a map with only null values into a set that already holds something, and expect null from getProperties. It should also check that a null name is dropped, that a null map still clears, and that an ordinary map without nulls comes back complete.

@@ -1,12 +1,15 @@
 /*
  * Stores named values in a HashMap, guarded by the instance lock for reads and writes. A null
- * value is never stored, because setting null removes the name. getProperties hands out a copy of
- * the map or null, never an empty map. Copying between instances goes through ModelUtil.deepCopy,
+ * value is never stored, because setting null removes the name, and a null name is ignored. This
+ * holds for single values given to setProperty and for whole maps given to setProperties.
+ * getProperties hands out a copy of the map or null, never an empty map. Copying between
+ * instances goes through ModelUtil.deepCopy,
  * and equality compares the two maps with ModelUtil.areEqual.
  */
 package oracle.javatools.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,8 +43,8 @@
   public synchronized Object getProperty(String property, Object defaultValue)
   {
     Object object = _properties.get(property);
-    // A null from the map means the name is absent, so the default is used. A map loaded through
-    // setProperties with null values behaves the same way.
+    // A null from the map means the name is absent, so the default is used. Both setProperty and
+    // setProperties leave null values out, so there is no other case to tell apart.
     if (object == null)
     {
       object = defaultValue;
@@ -56,19 +59,7 @@
 
   public synchronized void setProperty(String property, Object object)
   {
-    // A null name is ignored. A null value deletes the entry, so "set to null" and "never set"
-    // cannot be told apart.
-    if (property != null)
-    {
-      if (object == null)
-      {
-        _properties.remove(property);
-      }
-      else
-      {
-        _properties.put(property, object);
-      }
-    }
+    store(_properties, property, object);
   }
 
   public synchronized Map getProperties()
@@ -85,16 +76,28 @@
     }
   }
 
+  /**
+   * Replaces all properties with the entries of the given map. Each entry is
+   * treated as setProperty would treat it, so an entry with a null name or a
+   * null value is left out. A null map, or a map with no entry to keep,
+   * empties the set. The given map is not changed.
+   */
   public synchronized void setProperties(Map properties)
   {
     if (properties == null)
     {
       _properties.clear();
     }
-    else if (ModelUtil.areDifferent(_properties,properties))
+    else
     {
-      _properties.clear();
-      _properties.putAll(properties);
+      // Compare with what would be stored, not with what was passed in. Otherwise a null entry
+      // alone would count as a difference.
+      Map accepted = acceptedEntries(properties);
+      if (ModelUtil.areDifferent(_properties,accepted))
+      {
+        _properties.clear();
+        _properties.putAll(accepted);
+      }
     }
   }
 
@@ -142,6 +145,41 @@
   }
   
     
+  /**
+   * Returns a new map with those entries of the given map that may be stored.
+   */
+  private static Map acceptedEntries(Map properties)
+  {
+    Map accepted = new HashMap();
+    Iterator entries = properties.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      store(accepted, entry.getKey(), entry.getValue());
+    }
+    return accepted;
+  }
+
+  /**
+   * The one rule for putting a named value into a property map.
+   */
+  private static void store(Map target, Object name, Object value)
+  {
+    // A null name is ignored. A null value deletes the entry, so "set to null" and "never set"
+    // cannot be told apart.
+    if (name != null)
+    {
+      if (value == null)
+      {
+        target.remove(name);
+      }
+      else
+      {
+        target.put(name, value);
+      }
+    }
+  }
+
   private void initialize()
   {
     _properties = new HashMap();
